The two fields that give an event its meaning, baseType and baseData, are handled loosely. A non-string baseType is turned into text on output. A baseData that is not a JSON object is silently dropped: it is neither written in front nor copied with the other keys. Malformed input should be rejected when it is read or written, not quietly changed or lost. A rejected read should leave the object untouched. Callers should also get typed ways to read and set both fields, so they do not have to reach into the raw map and guess at types.

Today the class is a thin wrapper over a public JSONObject. read copies every top-level key across without looking at it. write pulls baseType out with optString and baseData out with optJSONObject, emits them first, and then loops over the remaining names. The loop skips both special names unconditionally. That skip is meant to stop keys being written twice, but it assumes the two lookups above always found something. They do not.

The cause is the mismatch between those typed lookups and the untyped skip. optJSONObject returns null when the value under baseData is a string, an array, a number or JSONObject.NULL. Then nothing is written in front, and the loop still refuses to write the key, so the value disappears from the output. optString goes the other way: it renders whatever is stored as text, so a numeric baseType comes out as a quoted string. Neither outcome is an error the caller can notice, and a model that quietly reshapes or loses its two defining fields on the wire is worse than one that refuses them.

I want the rule in one place: baseType, when present, must be a String, and baseData, when present, must be a JSONObject. I will put that rule in a small private static check over a JSONObject and call it from both read and write. It has to run in read because that is where foreign data comes in. It has to run in write too, because data is public and final but mutable, so anyone can put a bad value into it directly. The check uses opt and instanceof rather than the coercing opt* helpers. As a result JSONObject.NULL under either name is rejected too, since it is neither a String nor a JSONObject. When a name is simply absent, opt returns Java null and the check passes.

In read the check runs before the merge loop. A rejected input therefore adds nothing, and the merging behaviour the field comment describes otherwise stays as it is. Old keys survive repeated reads and later values replace earlier ones. I will extend that comment to say that a rejected input leaves data unchanged. The class header also needs to say that read and write enforce the types, because for those two methods it currently promises only copying and ordering.

I could instead relax write so it emits whatever sits under the two names via data.get, with no type checks. That removes the loss but keeps the coercion question open, and it leaves the model happy to carry a baseData that is a bare string. Rejecting the input matches what the wrapper is for. It also means the typed reads in write can no longer disagree with the skip in the loop, because once the check has passed, a present key always produces a non-null value in front.

For callers I will add getBaseType, setBaseType, getBaseData and setBaseData. The getters return null when the key is absent or holds the wrong type, and never coerce. The setters put the value, or remove the key when given null, so a caller cannot create the malformed state through them. The literal names move into two private constants, and the new code and the loop in write use them. The serialized key names do not change.

Take an input of {"baseType":"Event","baseData":"oops","a":1}. Today read stores all three keys, and write emits baseType "Event", skips baseData because optJSONObject is null, skips it again in the loop, and emits a:1. The output is {"baseType":"Event","a":1}. With the change, read throws a JSONException saying baseData must be a JSON object, and data stays empty. Take {"baseType":5,"baseData":{"x":1}} next. Today write emits "baseType":"5" as a string. With the change, read throws saying baseType must be a string. A well-formed {"baseType":"Event","baseData":{"x":1},"b":true} behaves exactly as before: baseType, then baseData, then b.

Callers will notice a few things. read and write now throw JSONException for wrong-typed baseType or baseData where they used to coerce or drop, and the check also throws when someone has put a bad value straight into data before writing. equals and hashCode are untouched. The new methods are additions, so existing code keeps compiling.

Tests should pin down several cases: read rejects a non-object baseData and a non-string baseType, including JSONObject.NULL, and leaves previously read keys intact; write throws after a bad value is put directly into data; a well-formed object still serializes with baseType first, baseData second and the other keys after, each once; the getters return null for absent keys; and setting null through a setter removes the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary JSON object as an ingestion model. read copies top-level keys into it, write
  * emits baseType and baseData first and then every other key, and equality and hashing come from
- * its serialized text.
+ * its serialized text. Both read and write reject a baseType that is not a string and a baseData
+ * that is not a JSON object instead of coercing or dropping them.
  */
 package app;
 
@@ -14,11 +15,41 @@
 
 public final class BaseEventData implements Model
 {
+    private static final String BASE_TYPE = "baseType";
+    
+    private static final String BASE_DATA = "baseData";
+    
     /**
      * read merges into this object without clearing it, so repeated reads keep old keys, and a
-     * later value replaces an earlier one under the same name.
+     * later value replaces an earlier one under the same name. An input that read rejects leaves
+     * this object unchanged.
      */
     public final JSONObject data = new JSONObject();
+    
+    public final String getBaseType() {
+        final Object value = this.data.opt(BASE_TYPE);
+        return (value instanceof String) ? ((String)value) : null;
+    }
+    
+    public final void setBaseType(final String baseType) throws JSONException {
+        if (baseType == null) {
+            this.data.remove(BASE_TYPE);
+        } else {
+            this.data.put(BASE_TYPE, baseType);
+        }
+    }
+    
+    public final JSONObject getBaseData() {
+        return this.data.optJSONObject(BASE_DATA);
+    }
+    
+    public final void setBaseData(final JSONObject baseData) throws JSONException {
+        if (baseData == null) {
+            this.data.remove(BASE_DATA);
+        } else {
+            this.data.put(BASE_DATA, baseData);
+        }
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -42,6 +73,8 @@
     @Override
     public final void read(final JSONObject jsonObject) throws JSONException {
         // names() returns null for an object with no keys, so an empty input adds nothing.
+        // Checked before merging so that a rejected input adds nothing.
+        checkBaseFields(jsonObject);
         final JSONArray names = jsonObject.names();
         if (names != null) {
             for (int i = 0; i < names.length(); ++i) {
@@ -51,23 +84,36 @@
         }
     }
     
+    private static void checkBaseFields(final JSONObject jsonObject) throws JSONException {
+        final Object baseType = jsonObject.opt(BASE_TYPE);
+        if (baseType != null && !(baseType instanceof String)) {
+            throw new JSONException(BASE_TYPE + " must be a string");
+        }
+        final Object baseData = jsonObject.opt(BASE_DATA);
+        if (baseData != null && !(baseData instanceof JSONObject)) {
+            throw new JSONException(BASE_DATA + " must be a JSON object");
+        }
+    }
+    
     @Override
     public final void write(final JSONStringer jsonStringer) throws JSONException {
-        final String optString = this.data.optString("baseType", null);
-        if (optString != null) {
-            jsonStringer.key("baseType").value(optString);
+        // data is public, so values put into it directly are checked here as well.
+        checkBaseFields(this.data);
+        final String baseType = this.getBaseType();
+        if (baseType != null) {
+            jsonStringer.key(BASE_TYPE).value(baseType);
         }
-        final JSONObject optJSONObject = this.data.optJSONObject("baseData");
-        if (optJSONObject != null) {
-            jsonStringer.key("baseData").value(optJSONObject);
+        final JSONObject baseData = this.getBaseData();
+        if (baseData != null) {
+            jsonStringer.key(BASE_DATA).value(baseData);
         }
         final JSONArray names = this.data.names();
         if (names != null) {
             for (int i = 0; i < names.length(); ++i) {
                 final String string = names.getString(i);
                 // Skips the two keys already written above so each key appears once.
-                if (!string.equals("baseType")) {
-                    if (!string.equals("baseData")) {
+                if (!string.equals(BASE_TYPE)) {
+                    if (!string.equals(BASE_DATA)) {
                         jsonStringer.key(string).value(this.data.get(string));
                     }
                 }
